Liquified lumifield cannot be carried in a bucket. The file declares an injected `murky:liquified_lumifield_bucket` item, but nothing ever registers that item. The fluid properties are never told about a bucket either, so the fluid has no filled bucket to hand out. As a result, the holder stays null, players cannot scoop up or pour the fluid, and any code that asks the fluid for its bucket gets nothing useful.

The fluid should have a proper bucket that does three things:
- appears in the creative inventory,
- picks up source blocks and places them again,
- returns an empty bucket after pouring.

It should work the way vanilla fluid buckets do.

Today the class sets up a shared `ForgeFlowingFluid.Properties` in `initElements`. That includes the two fluid suppliers, the attribute builder, tuning values and a block supplier. The `Source` and `Flowing` instances are built from it, and the `FlowingFluidBlock` is queued. `FluidRegisterHandler` sits on the mod event bus and registers the two fluids when the fluid registry event fires. Next to the `block` holder there is a `bucket` holder for `murky:liquified_lumifield_bucket`. Nothing in this class ever registers an item under that id, so the injection has nothing to resolve and `bucket` stays null.

The properties chain ends with `.block(() -> block)` and never calls `.bucket(...)`. A `ForgeFlowingFluid` with no bucket supplier answers "what is my filled bucket" with air. The fluid block inherits bucket pickup from `FlowingFluidBlock`, which asks the fluid for exactly that item. So the pickup path exists, but it has nothing real to give back.

Take a player who right-clicks a liquified lumifield source with an empty bucket. The block reports the fluid as picked up, and the fluid's filled bucket is air. The player probably does not get a full lumifield bucket. At best nothing sensible happens, and at worst the source is consumed for an empty result. Pouring is impossible, because no item exists that carries the fluid. Anything in the mod that wants a bucket form of the fluid has nothing to reach for.

What I want is ordinary vanilla-like behaviour: an item that holds the still fluid and is registered under the id the holder already names, so the existing injection finally resolves. The fluid properties should point at that holder so the fluid can hand out filled buckets.

There are two places to do the registration. One is a supplier in the element's item list, next to how the block is queued through `elements.blocks`. The other is the registry handler this class already owns. I prefer the handler. `FluidRegisterHandler` is already registered on the mod bus in the constructor and already does this class's registration work, so a second `@SubscribeEvent` method for `RegistryEvent.Register<Item>` fits without touching the constructor. It also keeps the change inside this file instead of relying on how the element container collects items.

Ordering needs care. Forge fires the block and item registry events before the other registries, so the item event probably runs before the fluid event. The bucket item must therefore not need the fluid to be registered when it is built. Forge's `BucketItem` has a constructor that takes a fluid supplier, and I use that with `() -> still`. That matches how the properties already refer to `still` and `flowing` through suppliers. The supplier is only read when the bucket is used or queried, long after every registry event. `still` is already assigned in `initElements` anyway, which the header comment says must run before registration.

On the fluid side I add `.bucket(() -> bucket)` after `.block(() -> block)`. This reuses the existing holder lazily, just as the block supplier reuses the `block` holder. By the time the fluid is asked for its bucket, object holder injection has filled `bucket`. A supplier that read the field eagerly would capture null, so laziness is required here.

For the item properties I follow what vanilla buckets do:
- The empty bucket is the container item, so pouring gives it back.
- The stack size is 1.
- The rarity is `Rarity.COMMON`, matching the rarity the fluid attributes already declare.
- The item goes in the miscellaneous creative group, so it can be found without commands.

In this file's naming these are `func_200919_a`, `func_200917_a`, `func_200916_a` and `func_208103_a` on `Item.Properties`, with `Items.field_151133_ar` and `ItemGroup.field_78026_f`. That needs imports for `BucketItem`, `ItemGroup` and `Items`. `Item` and `Rarity` are already imported.

For the registry name I use the full `murky:liquified_lumifield_bucket` string rather than a bare path. The fluids get bare paths in `initElements`, where the mod's namespace is clearly active. Inside a registry event callback, the full id makes the match with the `@ObjectHolder` string explicit, and nothing depends on which mod context is active.

I considered overriding the bucket-related methods on `CustomFlowingFluid` directly, for example to return the holder. That would bypass the properties mechanism Forge already supports, and it would split the configuration: the block comes from properties while the bucket comes from a method override. Keeping everything in the one shared properties instance also keeps the comment on `fluidproperties` true. Both forms carry the same attributes, tuning values and block, and now the same bucket.

Nothing else about the fluid changes. Luminosity, density, viscosity, temperature, tick rate, spread values, render layers, the reversed flow vector and the collision procedure stay exactly as they are. In the liquifier procedure, the fill call builds a `FluidStack` of `LiquifiedLumifieldBlock.still`. That call still compiles and gets the same fluid, because neither `still` nor its registration changes.

Several comments become stale and have to be corrected:
- The header comment says `FluidRegisterHandler` registers the two fluids. It will also register the bucket item, and the description of what the class defines should mention the bucket.
- The `bucket` holder deserves a comment explaining that the handler registers it and that the fluid reaches it through a supplier.
- The comment before the properties chain says the suppliers resolve still, flowing and block lazily. It should now include the bucket.

With the change, the same right-click on a source block returns the registered bucket item. The block is removed as a source, and the player holds a filled liquified lumifield bucket. Using that bucket on a block face places a source of the still fluid and leaves an empty vanilla bucket, because the empty bucket is the container item. Asking the fluid or its attributes for the bucket item now yields the real item rather than air.

Edge cases. Flowing blocks should not be pickable. `FlowingFluidBlock` only hands out a bucket for a full source state, and `Flowing` reports `false` from `func_207193_c`, so the existing level logic already covers that. The fluid is marked gaseous in its attributes. That affects how Forge renders it in containers, not whether a bucket can hold it, so the bucket is still meaningful. Since the item is registered on the server and client alike, there is no client-only concern. The creative tab assignment only matters client-side and is harmless elsewhere.

A test should check four things:
- After registry events, `bucket` is non-null and its registry name is `murky:liquified_lumifield_bucket`.
- `still.getFilledBucket()` and `flowing.getFilledBucket()` both return that same item.
- The bucket's fluid is `still`.
- The bucket's container item is the vanilla empty bucket.

In a world, a test should confirm that scooping a source yields a full bucket, pouring it yields a source block plus an empty bucket, and scooping a flowing block yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom fluid, liquified lumifield, in a still and a flowing form, together with its
- * placeable fluid block and client render layers. initElements builds one shared
+ * placeable fluid block, its bucket item and client render layers. initElements builds one shared
  * ForgeFlowingFluid.Properties and both fluid instances, then queues the block.
- * FluidRegisterHandler, on the mod bus, later registers the two fluids, so initElements must run
- * before the fluid registry event. The properties refer to the fluids and the block through
- * suppliers, which lets them be built before those objects exist. Entities colliding with the
+ * FluidRegisterHandler, on the mod bus, later registers the two fluids and the bucket item, so
+ * initElements must run before the fluid registry event. The properties refer to the fluids, the
+ * block and the bucket through suppliers, which lets them be built before those objects exist.
+ * Entities colliding with the
  * block trigger a procedure, and the fluid's flow vector is negated.
  */
 package net.mcreator.murky.block;
@@ -25,7 +26,10 @@
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +51,10 @@
 public class LiquifiedLumifieldBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:liquified_lumifield")
 	public static final FlowingFluidBlock block = null;
+	/**
+	 * Registered by FluidRegisterHandler and injected here afterwards. The fluid properties reach
+	 * it through a supplier, so the fluid can hand out filled buckets once injection has run.
+	 */
 	@ObjectHolder("murky:liquified_lumifield_bucket")
 	public static final Item bucket = null;
 	/**
@@ -71,6 +79,16 @@
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
 		}
+
+		@SubscribeEvent
+		public void registerItems(RegistryEvent.Register<Item> event) {
+			// The item registry event may fire before the fluid one, so the bucket looks up the
+			// still fluid through a supplier instead of needing it registered here. The empty
+			// bucket is the container item, so pouring the fluid gives it back.
+			event.getRegistry().register(new BucketItem(() -> still,
+					new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)
+							.func_208103_a(Rarity.COMMON)).setRegistryName("murky:liquified_lumifield_bucket"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -84,15 +102,16 @@
 
 	@Override
 	public void initElements() {
-		// The suppliers resolve still, flowing and block only when Forge asks for them, which is
-		// after the assignments below and after block injection. The same texture id serves as
-		// both the still and the flowing texture. With levelDecreasePerBlock(1), each block of
-		// spread lowers the level by one.
+		// The suppliers resolve still, flowing, block and bucket only when Forge asks for them,
+		// which is after the assignments below and after block and item injection. The same
+		// texture id serves as both the still and the flowing texture. With
+		// levelDecreasePerBlock(1), each block of spread lowers the level by one.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("murky:blocks/liquidlumifieldanim"),
 						new ResourceLocation("murky:blocks/liquidlumifieldanim")).luminosity(4).density(10).viscosity(1000).temperature(300)
 								.gaseous().rarity(Rarity.COMMON))
-				.explosionResistance(100f).tickRate(4).levelDecreasePerBlock(1).slopeFindDistance(4).block(() -> block);
+				.explosionResistance(100f).tickRate(4).levelDecreasePerBlock(1).slopeFindDistance(4).block(() -> block)
+				.bucket(() -> bucket);
 		// Both fluids are constructed here, so they exist by the time the fluid registry event
 		// hands them to the registry.
 		still = (FlowingFluid) new CustomFlowingFluid.Source(fluidproperties).setRegistryName("liquified_lumifield");
